RestoreTvFocus requests focus only once after the window regains focus. If the target zone is composed a little later than that, the D-pad stays without an anchor. Let callers with slow screens have the request repeated a bounded number of times, while existing calls keep today's single request.

RestoreTvFocus waits two frames and then calls requestFocusSafely(target) once. The LaunchedEffect is keyed on windowFocus and anyZoneFocused, so it runs again only when one of those values changes. If the target is not attached when the request is made, neither key changes, because no zone gains focus. The effect has then finished, and the D-pad has no anchor until something else moves focus. requestFocusSafely probably swallows the failure, so nothing would show that the request was lost.

I want the caller to choose how many requests are made, through a trailing attempts parameter that defaults to 1. Simply waiting more frames would delay focus on every screen, including those that are ready after two frames. Looping until focus arrives has no bound, and would keep requesting frames while the target is absent. I also avoid depending on a result from requestFocusSafely, since I would first have to check what it returns. The effect's keys already give a stop signal: once the caller passes anyZoneFocused as true, the effect restarts, the running loop is cancelled, and the new run returns at the guard.

Take a target that attaches in the third frame after the window regains focus. At present the only request comes after the second frame, so it misses the target. With attempts set to 3, requests can come after the second, fourth and sixth frames. The second request finds the target attached, and the reported focus should cancel the third. With the default of 1, the sequence remains two frames and one request.

The two-frame wait belongs inside the loop, because it also gives a successful request time to be reported before the next one. A value below 1 makes repeat do nothing, so the KDoc should say so. A test should pin down that a late target gets focus with several attempts, that the default makes one request, and that requests stop once anyZoneFocused is true.

@@ -55,22 +55,29 @@
 /**
  * Re-establishes a D-pad focus anchor when the app window is focused while no
  * Compose zone is focused.
+ *
+ * Focus is requested on [target] up to [attempts] times, two frames apart, until a zone reports
+ * focus. Raise it for screens whose target zone may be composed late; a value below 1 requests
+ * nothing.
  */
 @Composable
 fun RestoreTvFocus(
   anyZoneFocused: Boolean,
-  target: FocusRequester
+  target: FocusRequester,
+  attempts: Int = 1
 ) {
   val windowFocus = LocalWindowInfo.current.isWindowFocused
   LaunchedEffect(windowFocus, anyZoneFocused) {
     // Nothing is done while the window lacks focus or a zone already holds it; the effect restarts
     // when either changes.
     if (!windowFocus || anyZoneFocused) return@LaunchedEffect
-    // Wait two frames before requesting focus.
-    withFrameNanos {}
-    // Two frames give newly composed zones time to attach their requesters before focus is
-    // requested.
-    withFrameNanos {}
-    requestFocusSafely(target)
+    repeat(attempts) {
+      // Two frames give newly composed zones time to attach their requesters before focus is
+      // requested. They also let a successful request update anyZoneFocused, which cancels this
+      // effect before the next attempt.
+      withFrameNanos {}
+      withFrameNanos {}
+      requestFocusSafely(target)
+    }
   }
 }
